Kind 0 stores a gradient's colors and stop positions, but nothing can read a color out of it. Any code that needs the color at a given point along the gradient has to unpack the int and float arrays and do the blending itself. It also has to get the edge cases right: points before the first stop, points past the last stop, and the three-stop layout with its center at 0.5. The gradient holder should answer "what color is at this fraction?" directly, for every way a kind 0 instance can be built. It should return a per-channel blended color.

Every kind 0 constructor fills the same pair of fields. `first` holds an int[] of packed colors and `second` holds a float[] of positions. The two-color constructor stores stops at 0.0 and 1.0. The three-color one stores 0.0, 0.5 and 1.0. The ArrayList constructor copies colors and positions one to one into arrays of `colors.size()`. After that the holder only exposes the raw `Object` fields, so every consumer has to cast them and interpolate. That is the gap I want to close: sampling belongs with the data that defines the gradient.

I am adding a public `colorAt(float fraction)` method that works only on kind 0. For any other kind `first` and `second` mean something else, a binder or a tracker or nothing at all, so casting them would fail with a ClassCastException or a NullPointerException. I would rather fail early with an IllegalStateException that names the kind. I also reject an empty color array explicitly. The ArrayList constructor can produce one from an empty list, and without the check the first array access would throw an index error that says nothing useful.

The sampling rule is simple and clamped. If the fraction is at or before `positions[0]`, the first color comes back unchanged. The method then walks the stops from index 1 and stops at the first position that is greater than or equal to the fraction. It blends between that stop and the previous one using the local fraction, which is the distance from the previous stop divided by the span. If no stop reaches the fraction, the last color is returned. A NaN fraction fails every comparison, so it falls through to the last color instead of throwing. That is an acceptable, predictable result.

I considered whether the span can be zero or negative and need a guard. It cannot once the loop reaches a stop. The method only tests stop i after establishing that the fraction is strictly greater than `positions[i - 1]`, and it only blends when the fraction is at most `positions[i]`. That means the span is strictly positive and the local fraction lies in the half-open range (0, 1]. A duplicated position, such as two stops both at 0.5, is simply skipped past. A descending pair can never be selected either. Unsorted positions still give some defined color, but not a meaningful one. So I document that sampling expects ascending positions rather than sorting the stored arrays, which would change what `first` and `second` hold for existing readers.

Blending is done per 8-bit channel on the packed int. I shift by 24, 16, 8 and 0, mask with 0xFF, interpolate linearly and round, then OR the channel back into place. The local fraction never leaves (0, 1], so each rounded channel stays within 0..255 and no clamping is needed. An unsigned shift keeps the alpha channel correct for opaque colors, whose top bit is set and which are negative as ints. I chose plain linear interpolation of each channel, alpha included, over premultiplied or other color-space blending. It is the natural reading of "color at position" for arrays stored this way, and it keeps the helper small and private.

Some worked values. A two-color holder built from 0xFF000000 and 0xFFFFFFFF gives 0xFF000000 today only if a caller reads `first[0]` by hand. With the new method, `colorAt(0.5f)` blends each RGB channel from 0 to 255 with a local fraction of 0.5. Math.round of 127.5 gives 128, so the result is 0xFF808080, and alpha stays at 255. `colorAt(-1f)` returns 0xFF000000 and `colorAt(2f)` returns 0xFFFFFFFF. A three-color holder of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF sampled at 0.75 selects the segment from 0.5 to 1.0 with a local fraction of 0.5. Green falls from 255 to 128, blue rises from 0 to 128, and the result is 0xFF008080. Sampling exactly at 0.5 returns the center color, 0xFF00FF00.

Nothing existing changes behavior. The constructors, the fields and `onComplete` stay as they are, including their current exceptions. A kind 0 instance still fails in `onComplete` the same way as before, which is outside this task. Kind 0 instances made through the general constructor work with the new method only if they hold an int[] and a float[], as the other kind 0 constructors do. I am not adding validation there, because that constructor is deliberately free-form. The remaining work is comment upkeep. The file header and the class javadoc describe kind 0 only as stored arrays, so both should mention that it can be sampled. The ArrayList constructor's comment should note the ascending-order expectation next to its existing note about positions needing enough entries.

A test should pin down several behaviors: both clamps, with a fraction below the first stop and one above the last; exact hits on interior stops; the midpoint rounding shown above; and a gradient whose alpha differs between stops, to prove alpha is blended and not dropped. It should also cover duplicated positions from the ArrayList constructor, for example stops at 0.0, 0.5, 0.5 and 1.0, where a fraction just above 0.5 must blend from the third color. Finally, it should check that calling the method on a kind 4 holder, or on an empty gradient, throws IllegalStateException.

The method is public and carries a plain name, because callers have to reach it directly. The blending helper stays private and static, so the public surface of the holder grows by exactly one method.

@@ -1,6 +1,7 @@
 /*
  * Tagged holder whose kind decides what first and second mean. Kind 0 keeps gradient color and
- * position arrays of equal length. Kind 4 keeps a ServiceBinder and a TaskSource, and the general
+ * position arrays of equal length, and can be sampled at any fraction, blending each color channel
+ * between the surrounding stops. Kind 4 keeps a ServiceBinder and a TaskSource, and the general
  * constructor takes any kind with caller-chosen values. On task completion, kind 1 removes a
  * source from a TaskTracker, and every other kind removes a source from the binder's pending set.
  */
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds either color/position arrays or a task and its completion source, selected by kind.
+ * Holds either color/position arrays, which can be sampled for a blended color, or a task and its
+ * completion source, selected by kind.
  */
 public final class TaskCanceller implements TaskCompleteListener {
     public final byte kind;
@@ -46,7 +48,8 @@
 
     /**
      * Positions must have at least as many entries as colors, or get throws
-     * IndexOutOfBoundsException. A null entry throws when unboxed.
+     * IndexOutOfBoundsException. A null entry throws when unboxed. Sampling with colorAt expects
+     * positions in ascending order.
      */
     public TaskCanceller(ArrayList colors, ArrayList positions) {
         this.kind = 0;
@@ -63,6 +66,36 @@
         this.kind = 4;
         this.first = binder;
         this.second = source;
+    }
+
+    /**
+     * Returns the color at the given fraction of a kind 0 gradient. At or before the first stop the
+     * first color is returned, past the last stop the last color; between two stops each channel,
+     * alpha included, is blended linearly. Positions are expected in ascending order.
+     *
+     * @throws IllegalStateException if this holder is not kind 0 or has no colors
+     */
+    public int colorAt(float fraction) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a gradient: kind " + this.kind);
+        }
+        int[] colors = (int[]) this.first;
+        float[] positions = (float[]) this.second;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            if (fraction <= positions[i]) {
+                // fraction > positions[i - 1] here, so the span is always positive.
+                float t = (fraction - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                return blend(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[count - 1];
     }
 
     @Override
@@ -82,4 +115,15 @@
                 return;
         }
     }
+
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
